The boost decision task tells its listener only "success" or "failure with a message". The activity sends accepts and rejects through one shared listener, so when a reply comes back it cannot tell which boost it was about or whether it was an accept or a reject. When a request fails, the real cause is reduced to one general text. That cause might be an HTTP error status or a server that answered 200 but refused the request with an errorCode.

I want a screen to be able to opt in to richer callbacks. On success they should say which boost and which decision finished. On failure they should also carry the HTTP status and the server's errorCode that were seen. Listeners written against today's interface must keep getting exactly the callbacks and messages they get now.

Today the task takes an activity, a responder, the goal, profile and boost ids and an acceptReject flag. The flag value 0 means accept and anything else means reject. doInBackground picks the accept or reject endpoint from that flag, posts the three ids as JSON and turns the outcome into an integer: 2, 3 or -1. onPostExecute maps 2 to OnResponseListenerARBoostSuccess(), 3 to OnResponseListenerARBoostFailure with the no-network text, and everything else to the same failure callback with the general error text. Then it cancels the dialog.

The weakness is in what reaches the listener. The success callback takes no arguments, so nothing tells the responder which request it belongs to. The activity creates two tasks from the same onResponseListenerARBoost, one with flag 0 and one with flag 1, passing the same kind of boost id. Inside the shared listener there is no way to know whether the boost was accepted or rejected, or which boost it was. The activity probably has to keep its own record of the last request to make sense of the callback, and that gets fragile if a second request starts before the first reply arrives.

The failure side loses more. The condition that ends a 200-less or refused reply as -1 folds two different things together. One is response.getStatusLine().getStatusCode() != 200. The other is a 200 reply whose JSON errorCode is positive. Both become -1, and onPostExecute turns -1 into the general error text. A screen that wants to react differently to a server refusal than to a broken connection has nothing to go on.

I cannot just add parameters to the two existing interface methods. The activity implements OnResponseListenerARBoost, and changing its method signatures would break that implementation and any other. With the file's Java level I cannot give the interface default methods either. So the opt-in route is a second nested interface, OnResponseListenerARBoostDetailed, that extends the existing one and declares overloads: a success method taking the boost id and a boolean for accepted, and a failure method taking the message, the boost id, the accepted flag, the HTTP status and the server errorCode. onPostExecute checks whether the responder is an instance of the detailed interface. If it is, it calls the detailed method. If not, it calls the plain method exactly as now. A detailed implementer still has to write the plain methods, because they are inherited abstract methods. I will document that they are not called for such a responder.

I considered handing the raw result code (2, 3, -1) to the listener instead. That would leak an internal numbering and still would not say whether -1 came from a status, a refusal or an exception. Passing the HTTP status and the errorCode separately keeps the meaning plain: 0 means no value was seen. A real HTTP status is never 0, and a refusing errorCode is positive by the existing rule, so 0 is a safe "nothing" value in both slots.

I also considered a new result code for server refusals, mapped to its own text. That would need a new string resource the file does not own. It would also change what plain listeners receive, which the task rules out. Keeping the return codes as they are and recording the extra detail in two fields, httpStatus and serverErrorCode, leaves every existing path untouched. Both fields start at 0.

For the background side, I split the combined condition. First I store the status from response.getStatusLine().getStatusCode() in httpStatus and return -1 if it is not 200. Only after that do I parse the body and read errorCode. If that value is greater than 0, I store it in serverErrorCode and return -1. The order of checks is the same as before, because the body is still parsed only for a 200 reply. A body that is not JSON or lacks errorCode still throws into the generic catch and still yields -1. In that case httpStatus is already 200 and serverErrorCode stays 0. I store errorCode only when it is positive. A zero or negative value still reaches return 2, and the success callback does not report it.

The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. An AsyncTask instance can only be executed once, so the fields never need resetting between runs.

The accept/reject meaning now appears in two places: the endpoint choice and the new callbacks. I will put it in a small private helper, isAccept(), returning acceptReject == 0, and use it for both. Otherwise the rule "0 accepts, anything else rejects" could drift between the two spots. Its comment carries that rule. The endpoint branch keeps its existing comment and behaves identically.

In onPostExecute I restructure the branches so the localized message is chosen once: no-network text for 3, general text otherwise. The same string goes to whichever failure callback applies. The resource lookups and their order relative to the callback match today's code. The dialog is still cancelled after the callback has run, as the existing comment says.

An example of the new behaviour: the activity rejects boost 7, and the server answers 200 with errorCode 5. Today the listener gets OnResponseListenerARBoostFailure with the general error text. That stays exactly so for a plain listener. A detailed listener gets the general error text, 7, false, 200 and 5. If the same reject goes out offline and the host cannot be resolved, doInBackground returns 3 before any status is read. A plain listener gets the no-network text as today, and a detailed one gets the no-network text, 7, false, 0 and 0. A reply with status 500 gives a detailed listener httpStatus 500 and serverErrorCode 0. An accept of boost 3 that succeeds calls the detailed success method with 3 and true.

A timeout also lands in the generic catch. If it happens before any reply, httpStatus stays 0. That matches the documented meaning "no reply arrived", and it lets a detailed listener tell a timeout or connection error (status 0, code 0) apart from a server that answered.

A test should pin down four things. First, a plain responder receives exactly the same calls and texts for results 2, 3 and -1 as today. Second, a detailed responder receives the boost id and the accepted flag derived from acceptReject, for both 0 and a non-zero value. Third, a 200 reply with a positive errorCode reports that code with status 200, while a non-200 reply reports its status with code 0. Fourth, an unparseable 200 body reports status 200 and code 0. I also need to update the file header and the plain interface's comment so they mention the detailed callbacks. The comment above the status check must say that the status is now kept for the listener.

@@ -4,6 +4,8 @@
  * sends the profile, goal and boost ids as JSON and turns the outcome into a code. onPostExecute
  * maps that code to the listener's success or failure callback and closes the dialog. The codes
  * are 2 for success, 3 when the host cannot be resolved and -1 for any other failure.
+ * A listener that also implements OnResponseListenerARBoostDetailed is told which boost and which
+ * decision the reply belongs to and, on failure, the HTTP status and server errorCode that were seen.
  */
 package com.soltano.health;
 
@@ -32,11 +34,34 @@
 	
     /**
      * Called on the UI thread once the request ends; the failure message is a localized string
-     * chosen from the result code.
+     * chosen from the result code. These methods are not called for a responder that implements
+     * OnResponseListenerARBoostDetailed; that one receives the detailed methods instead.
      */
     public interface OnResponseListenerARBoost {
     	void OnResponseListenerARBoostSuccess();
     	void OnResponseListenerARBoostFailure(String message);
+    }
+
+    /**
+     * Optional richer listener. When the responder passed to the constructor implements this
+     * interface, these methods are called instead of the plain ones, so a screen that sends both
+     * accepts and rejects through one listener can tell which request finished. The plain methods
+     * must still be implemented but are not called for such a responder.
+     */
+    public interface OnResponseListenerARBoostDetailed extends OnResponseListenerARBoost {
+    	/**
+    	 * @param boost the boost id that was sent
+    	 * @param accepted true for an accept, false for a reject
+    	 */
+    	void OnResponseListenerARBoostSuccess(int boost, boolean accepted);
+    	/**
+    	 * @param message the same localized text the plain failure callback would receive
+    	 * @param boost the boost id that was sent
+    	 * @param accepted true for an accept, false for a reject
+    	 * @param httpStatus the reply's HTTP status, or 0 when no reply arrived
+    	 * @param serverErrorCode the positive errorCode of a 200 reply that refused the request, or 0
+    	 */
+    	void OnResponseListenerARBoostFailure(String message, int boost, boolean accepted, int httpStatus, int serverErrorCode);
     }
 
     private OnResponseListenerARBoost responder;
@@ -45,6 +70,9 @@
     private int profile;
     private int boost;
     private int acceptReject;
+    // Filled in by doInBackground and read in onPostExecute; 0 means no value was seen.
+    private int httpStatus = 0;
+    private int serverErrorCode = 0;
 
     private Activity c;
     
@@ -63,12 +91,24 @@
     protected void onPostExecute(Integer i) {
 		// 2 means success and 3 shows the no-network text; the only other value doInBackground
 		// returns is -1, which shows the general error text.
-		if (i == 2)
-			responder.OnResponseListenerARBoostSuccess();
-		else if (i == 3)
-			responder.OnResponseListenerARBoostFailure(c.getResources().getString(R.string.behaviours_noNetwork));
-		else 
-			responder.OnResponseListenerARBoostFailure(c.getResources().getString(R.string.behaviours_generalError));
+		// A detailed responder gets the overloads with the boost, the decision and what was seen.
+		if (i == 2) {
+			if (responder instanceof OnResponseListenerARBoostDetailed)
+				((OnResponseListenerARBoostDetailed) responder).OnResponseListenerARBoostSuccess(boost, isAccept());
+			else
+				responder.OnResponseListenerARBoostSuccess();
+		}
+		else {
+			String message;
+			if (i == 3)
+				message = c.getResources().getString(R.string.behaviours_noNetwork);
+			else
+				message = c.getResources().getString(R.string.behaviours_generalError);
+			if (responder instanceof OnResponseListenerARBoostDetailed)
+				((OnResponseListenerARBoostDetailed) responder).OnResponseListenerARBoostFailure(message, boost, isAccept(), httpStatus, serverErrorCode);
+			else
+				responder.OnResponseListenerARBoostFailure(message);
+		}
         // The dialog is closed only after the callback has run.
         dialog.cancel();
     }
@@ -82,6 +122,11 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {}
+
+	/** True when this task sends an accept; 0 accepts the boost, anything else rejects it. */
+	private boolean isAccept() {
+		return acceptReject == 0;
+	}
 
 	@Override
     protected Integer doInBackground(String... params) { 
@@ -98,7 +143,7 @@
 	    HttpPost httppost;
 	    
 	    // 0 accepts the boost, anything else rejects it
-	    if (acceptReject == 0)
+	    if (isAccept())
 	    	httppost = new HttpPost(res.getString(R.string.APIBase) + res.getString(R.string.API_AcceptBoost));
 	    else
 	    	httppost = new HttpPost(res.getString(R.string.APIBase) + res.getString(R.string.API_RejectBoost));
@@ -133,11 +178,17 @@
 	        while ((line = r.readLine()) != null) {
 	            total.append(line + "\n");
 	        }
-	        // The status is checked first, so the body is parsed only for a 200 reply; a body that
-	        // is not JSON or has no errorCode throws and also ends as -1.
-	        if (response.getStatusLine().getStatusCode() != 200
-	                || new JSONObject(total.toString()).getInt("errorCode") > 0)
+	        // The status is checked first and kept for a detailed listener, so the body is parsed
+	        // only for a 200 reply; a body that is not JSON or has no errorCode throws and also ends
+	        // as -1, leaving serverErrorCode at 0.
+	        httpStatus = response.getStatusLine().getStatusCode();
+	        if (httpStatus != 200)
 	            return -1;
+	        int errorCode = new JSONObject(total.toString()).getInt("errorCode");
+	        if (errorCode > 0) {
+	            serverErrorCode = errorCode;
+	            return -1;
+	        }
 
 		}
 	    catch (UnknownHostException e)
